Backend.find only ever returns the first page of results. It sends no limit or skip, so the REST API falls back to its default page size, and any further matching rows never reach the caller. This matters most in deleteCreated. When a test or the app leaves more than one page of review, saveReviews or favoriteRestaurants rows under a place id, the sweep deletes only the first page and the rest survive into later tests. Waits that check for a row can also miss it. find should return every row that matches the where clause, still newest first.

Right now find builds one GET on classes/<className> with order=-createdAt and the URL-encoded where clause, and returns the results array of that single reply. It never sets limit or skip. The REST API then applies its default limit, which for Parse is 100 rows, and the stand-in the tests talk to probably behaves the same way. So find is really "the newest first page of matches", even though its javadoc promises "the rows of a class that match the where clause".

The sweep in deleteCreated shows why this matters. For each place id it calls find on favoriteRestaurants by placeId, and on review and saveReviews by restaurantId. It then deletes each objectId in the returned array. Suppose 250 review rows exist for restaurantId p1. Today the sweep gets back 100 of them and deletes those 100, and 150 stay in the backend. After that, any test that checks find("review", ...).length() == 0 for the same id waits forever or fails for reasons unrelated to the app. PagesJobTest does exactly this kind of check for its unlike case.

I want find to page through the results itself: ask for a page, append it, and keep going until a page comes back shorter than the page size. The page size is a constant of 100, matching the API's default, so the first request gives the same rows as today. For the 250-row example the new find makes three requests, with skip=0, skip=100 and skip=200. They return 100, 100 and 50 rows, and the 50-row page ends the loop with all 250 rows in one array, newest first. For a single-row lookup such as deleteCreated's objectId check, the first page holds one row, which is less than 100, so it still costs one request.

The edge case is a match count that is an exact multiple of the page size. With exactly 100 rows the first page is full. The loop then asks for skip=100, gets an empty page, and stops. That costs one extra request but stays correct, and I say so in the comment next to the loop. With zero matches the first page is empty and find returns an empty array, as it does today.

The single request moves into a private helper, findPage, which adds limit and skip to the query string. The old comment about the URL-encoded where clause moves there with it, extended to say that order=-createdAt is what lets limit and skip cut consecutive, non-overlapping pages out of one ordering. Without a stable order, skip-based paging could repeat or drop rows. createdAt ties are possible in principle. The rows these tests deal with are written one request at a time, though, so I accept that. I leave call untouched: it still throws on 300 and above and parses one JSON object per reply, so a failing page surfaces the same AssertionError as a failing single query does now.

I considered another way to handle the sweep: delete a page, then query skip=0 again until nothing is left. That would fix deleteCreated but would leave find itself truncated for every other caller. waitFor conditions and lookups that take getJSONObject(0) also go through find, so the fix belongs in find. Because find now collects every page before returning, the sweep in deleteCreated sees the complete list before its first delete. Deleting therefore cannot shift the skip offsets of pages that are still to be read. I update that loop's comment to say this, since the ordering is now something the sweep relies on.

Callers see no difference unless a query matches more than a page. Calls like length() > 0, length() == 0 and getJSONObject(0) give the same answers, because the first page is unchanged and stays first. Newest-first order across the whole array follows from concatenating pages of the same descending order. find stays public with the same signature, so every existing call compiles as before. The new constant and helper are private.

The header comment at the top of the class describes call, create and deleteCreated. I add a sentence there saying that find pages until a short page comes back, so a reader of the overview knows find can cost several requests. I also give the constant a javadoc tying it to the API's default limit, so nobody later raises it without realising that it changes how many rows the first request returns.

A test for this would create a little over one page of rows under a single id, for example 101 review rows with the same restaurantId. It would assert that find returns 101 of them, newest first. It would then call deleteCreated with that id and assert that find returns zero afterwards. Today that last assertion would see one row left over. A second test with exactly 100 rows would pin down the full-last-page case.

One thing still to check is that the stand-in honours limit and skip the way the real REST API does. If it ignored skip, the loop would see the same full page again and again and never stop. Parse documents both parameters for class queries, and the stand-in probably follows that. If it turns out not to, a cap on the number of pages would be the guard to add, but I don't want to invent one without a reason.

@@ -3,7 +3,9 @@
  * back what the app wrote. Every request goes through call, which throws an AssertionError on a
  * status of 300 or above and otherwise parses the reply as one JSON object. create records each
  * row it makes in a static list that lasts for the whole JVM, and deleteCreated removes those
- * rows, empties the list and then sweeps the rows stored under the given place ids.
+ * rows, empties the list and then sweeps the rows stored under the given place ids. find asks for
+ * the matching rows page by page until a short page comes back, so it returns every match and not
+ * only the server's first page.
  */
 package com.zalrevan.restaurant.host;
 
@@ -26,6 +28,11 @@
 public class Backend {
 
     private static final String URL = "https://api.parse.com/1/";
+    /**
+     * How many rows find asks for per request; it equals the REST API's default limit, so the first
+     * page holds the same rows a query without a limit returns.
+     */
+    private static final int PAGE_SIZE = 100;
     /**
      * Pairs of class name and object id, in the order create made them; only deleteCreated empties
      * it.
@@ -59,12 +66,23 @@
         return new JSONObject(text.toString("UTF-8"));
     }
 
-    /** The rows of a class that match the where clause (JSON), newest first. */
+    /**
+     * All rows of a class that match the where clause (JSON), newest first, however many pages the
+     * server splits them into.
+     */
     public static JSONArray find(String className, String where) throws Exception {
-        // The where clause is URL-encoded into the query: {"placeId":"p1"} asks for rows whose
-        // placeId is p1, and order=-createdAt sorts them newest first.
-        return call("GET", "classes/" + className + "?order=-createdAt&where=" + URLEncoder.encode(where, "UTF-8"), null)
-                .getJSONArray("results");
+        JSONArray rows = new JSONArray();
+        // Pages are asked for one after another; a page shorter than PAGE_SIZE is the last one, so
+        // a result of exactly PAGE_SIZE rows costs one more request that comes back empty.
+        for (int skip = 0; ; skip += PAGE_SIZE) {
+            JSONArray page = findPage(className, where, skip);
+            for (int i = 0; i < page.length(); i++) {
+                rows.put(page.get(i));
+            }
+            if (page.length() < PAGE_SIZE) {
+                return rows;
+            }
+        }
     }
 
     /** Adds a row that deleteCreated() removes again. */
@@ -90,6 +108,15 @@
         return create("favoriteRestaurants", row);
     }
 
+    /** One page of find: at most PAGE_SIZE matching rows, after skipping the first skip of them. */
+    private static JSONArray findPage(String className, String where, int skip) throws Exception {
+        // The where clause is URL-encoded into the query: {"placeId":"p1"} asks for rows whose
+        // placeId is p1, and order=-createdAt sorts them newest first, so that limit and skip cut
+        // the same ordering into consecutive pages.
+        return call("GET", "classes/" + className + "?order=-createdAt&limit=" + PAGE_SIZE + "&skip=" + skip
+                + "&where=" + URLEncoder.encode(where, "UTF-8"), null).getJSONArray("results");
+    }
+
     public static void delete(String className, String objectId) throws Exception {
         call("DELETE", "classes/" + className + "/" + objectId, null);
     }
@@ -108,7 +135,8 @@
         for (String placeId : placeIds) {
             for (String className : new String[]{"favoriteRestaurants", "review", "saveReviews"}) {
                 // favoriteRestaurants rows match on placeId, while review and saveReviews rows
-                // match on restaurantId; every match is deleted.
+                // match on restaurantId; every match is deleted. find has read every page before
+                // the first delete, so deleting cannot shift the skip of a page still to be read.
                 String key = className.equals("favoriteRestaurants") ? "placeId" : "restaurantId";
                 JSONArray rows = find(className, new JSONObject().put(key, placeId).toString());
                 for (int i = 0; i < rows.length(); i++) {
